When the buyer QR configuration is fetched and no HTTP status is available, a retry is allowed only if the failure itself is a ConnectException. A read timeout, a failed host lookup, a missing route or a connection failure wrapped in another exception ends the fetch at once, and so does a 408 response. On a store's unstable network these are the failures most likely to pass on a second attempt. Please let all of them be retried. Cancelled requests must never be retried, and the verdict for every other status code must stay as it is.

The decision sits in couldRetryByError. It asks NetworkErrorUtils.getStatusCode for a status and branches on the result. With a null status, the only thing that counts is whether the throwable is itself a ConnectException. With a status, 429 and the range 500..599 are retryable and everything else is not. The null branch is therefore very narrow: it covers a refused or failed connect, but none of the other ways in which a mobile network lets a request down for a moment.

Two inputs show the gap. A SocketTimeoutException has no HTTP response behind it, so getStatusCode presumably returns null for it, although that helper still has to be checked. The null branch then evaluates throwable is ConnectException, which is false, because SocketTimeoutException derives from InterruptedIOException. With the new check the same exception yields true. A 408 response falls to the else branch today and yields false, since 408 is outside 500..599. It describes the same kind of event as a client-side timeout, only reported by the server, so it should join 429 and yield true.

For the null case I want a named set of exceptions: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Accepting every IOException would be shorter, but it would also retry certificate problems and malformed responses, which a second attempt rarely cures. Accepting SocketException, the parent of the first two, is tempting as well. However, an HTTP client can raise a plain SocketException when its own socket is closed by a cancelled call, and that must not look like a network fault. Four explicit types keep the rule readable and easy to extend.

The present check also looks only at the outermost throwable. If a ConnectException arrives as the cause of a general IOException, throwable is ConnectException is false and the fetch gives up, although the underlying fault is one that the code means to retry. I don't know that any layer below wraps exceptions this way, but converters and interceptors commonly do, so the check should walk the cause chain. A cause chain can in principle be cyclic, so the walk needs a bound. Eight throwables, counting the outermost one, are more than a realistic chain holds, and a small constant next to the class makes the limit visible.

Walking the causes brings a risk of its own. A CancellationException can carry a SocketTimeoutException as its cause, and a plain search through the chain would then declare a cancelled coroutine retryable. Today such a throwable yields false, because it is not a ConnectException. So I look for a CancellationException anywhere in the chain first and answer false if there is one. The only verdict this turns from true to false is that of a ConnectException that itself has a CancellationException among its causes. Refusing a retry is the right answer there too.

The 429 and 5xx verdicts don't change, and neither does 404, which still ends in the else branch. What a caller may notice is time: a fetch that times out can now run again, so the final failure may come later than it does today. The number of attempts is probably limited by the RetryConfig passed to the class, and its value deserves a look beside the client's timeout. Repeating the request should be safe, as it only reads a configuration. The comment above couldRetryByError has to name the wider rule, and the file's header comment should mention wrapped failures and cancellation.

Since couldRetryByError is private, tests should go through getConfiguration with an API fake that fails once and then succeeds. They should pin down that each of the four exception types leads to a second call, that an IOException caused by a ConnectException does too, and that 408 does while 404 does not. One more case should throw a CancellationException caused by a SocketTimeoutException and expect a single call. A last one should use an IOException without a cause, which must still fail immediately.

@@ -5,6 +5,9 @@
  * and couldRetryByError decides which failures may be retried. The StatusTrack with code 200 is
  * sent only after execute returns, so a call that finally fails throws out of getConfiguration
  * without it.
+ *
+ * Failures without a status code are judged by their whole cause chain, so a timeout or a lost
+ * connection is retried even when another exception wraps it. Cancellation is never retried.
  */
 package com.quanerex.android.instore.data.buyerqr.datasource.remote
 
@@ -20,6 +23,14 @@
 import com.quanerex.android.instore.domain.models.buyerqr.ISBuyerQrConfiguration
 import com.quanerex.android.instore.domain.models.buyerqr.ISConfigurationRequest
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+// Upper bound for walking a cause chain, the outermost throwable included. It also ends the walk
+// when the chain is cyclic.
+private const val MAX_CAUSE_DEPTH = 8
 
 internal class ISBuyerQrConfigurationRemoteDataSourceImpl(
     private val tracker: Tracker,
@@ -51,14 +62,33 @@
         return configuration
     }
 
-    // Retries on connection failures, rate limiting (429) and server errors (5xx).
+    // Retries on transient network failures, request timeouts (408), rate limiting (429) and
+    // server errors (5xx).
     private fun couldRetryByError(throwable: Throwable): Boolean {
         // For example, 503 yields true, while 404 falls to the else branch and yields false
         // because it lies outside 500..599.
         return when (val statusCode = NetworkErrorUtils.getStatusCode(throwable)) {
-            null -> throwable is ConnectException
-            429 -> true
+            null -> isTransientNetworkFailure(throwable)
+            408, 429 -> true
             else -> statusCode in 500..599
         }
     }
+
+    // Looks through the cause chain, because a network failure may arrive wrapped in another
+    // exception. A cancelled request is never transient, whatever caused the cancellation.
+    private fun isTransientNetworkFailure(throwable: Throwable): Boolean {
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (chain.any { it is CancellationException }) {
+            return false
+        }
+        return chain.any { failure ->
+            when (failure) {
+                is ConnectException,
+                is NoRouteToHostException,
+                is SocketTimeoutException,
+                is UnknownHostException -> true
+                else -> false
+            }
+        }
+    }
 }
